The object dialog tests only follow OK. The one dialog they leave by Cancel is followed by no check, so a Cancel that ran the typed statement would go unnoticed. Pin down that New, Edit and Create Index dialogs left by Cancel, and the Create User and Create Role dialogs left by Close, change nothing in the database.

Getting to a dialog is also checked unevenly. A missing menu item often ends in a bare NullPointerException, and a disabled one in a wait for a dialog that never opens. Each such failure should name the menu item. Keep every existing check.

The object dialogs have two ways out, and the tests look closely at only one. With OK they type a statement and then look in the database for the table, column, index or sequence change. Cancel appears once, where SYSTEM opens "Edit table HR.EMP": the dialog is dismissed with its text untouched, and the next line already deals with another user's table. If Cancel executed the contents of the text area, that test would still pass.

That gap matters because these dialogs run whatever text they hold. A user who has half-written an ALTER and thinks better of it relies on Cancel to throw it away. So the useful check types a valid statement that would leave a trace, leaves by Cancel, and looks for the trace.

The second weakness is on the way in. Preparing the context menu, finding an item and clicking it is written out afresh in three tests and in the shared dialog opener, with differing checks. New Table and Edit on EMP assert that the item exists and is enabled. Create Index on EMP asserts only that it is enabled. The "Mixed" index, the sequence edit, the loop over new objects and the shared dialog opener assert nothing at all.

The effect is easy to follow for the sequence test. If the menu offers no "Edit...", the lookup gives null, and evaluating edit::doClick throws a NullPointerException that doesn't say which item was wanted. If the item is there but disabled, doClick fires no action, because Swing's button model ignores a press while disabled. The test then waits for "Edit sequence HR.SQ1", and the failure it reports is about the dialog rather than the item.

Cancel cases need more openings, and copying the same block again would spread the problem. I therefore want one place that prepares the menu and returns the item, and one on top of it that insists the item is present and enabled before clicking. With "Edit..." missing, the failure reads "Edit... is not in the menu"; with it disabled, "Edit... is disabled". Two callers need only the lookup: the check that HR gets no Edit on another user's BONUS table, and the check that the schema folders offer their Create actions. The first expects null, and the second has never claimed that the items are enabled, so I leave that claim alone.

These helpers take a Context, not a tree node. The EMP test prepares its Context once and uses it for both Edit and Create Index, after the table has been altered in between. Selecting the node again at that point could meet a tree that is being refreshed. The dialog opener also puts a mouse event into its Context before the menu is prepared, and taking a Context lets it keep doing so without forcing that event on the other tests.

For the way out, runDialog already does nearly everything: it waits for the title, reads the text, optionally replaces it and presses a button. Only the button is fixed. I move the body into a variant that is told which button to press and let runDialog call it with "OK". Its existing callers keep the same result, including the one that passes null to keep the offered text.

A negative check has a timing trap. If a faulty Cancel started its statement in the background, a query made immediately afterwards could find nothing and pass. So the new test opens each dialog twice: the first time it types one name and presses Cancel, the second time it types another and presses OK. It waits until the second object exists and only then asserts that the first does not. This is no proof against every possible ordering, but a cancelled statement has had the whole of a second round in which to show up.

Take New Sequence as an example. The cancelled text is CREATE SEQUENCE HR.SLEFT and the accepted one CREATE SEQUENCE HR.SMADE. The test waits for SMADE in all_sequences and then expects null for SLEFT. If Cancel ran its text, SLEFT would be found and the assertion would fail with that name. The second opening must also offer the same text as the first, which catches a dialog that keeps the abandoned text. The index case goes a little further: both texts use the name INDEX1, so a cancelled index on NOTE would also stand in the way of the accepted one on ID.

I put these four cases (Edit and Create Index on a table, New Table, New Sequence) in a test and connection of their own. The existing table test is already long, and its expectation that the first offered name is TABLE2 depends on exactly which tables are there. The new test drops what an earlier run may have left before it starts, including the names that should never come into being, so that one bad run doesn't poison the next.

Two of the existing Edit paths get a smaller sharpening. SYSTEM's dialog on HR.EMP now receives an ALTER that adds N3 before Cancel, and N3 must not be a column afterwards. The sequence test first types INCREMENT BY 5 and cancels, checks that the increment is still 1, and then carries on to the existing INCREMENT BY 10 with OK. Both look straight after Cancel, so they are weaker than the paired cases, but they cover another user's table and a sequence at almost no cost.

Create User and Create Role are a different kind of dialog: they stay open after OK and are dismissed with Close. The helper that fills them in also presses OK and reads the message, so there is no way to fill one in and walk away. I split off the filling. A user navu3 with a password, and a role NAVR3, are then typed and left by Close, and neither may appear in all_users or dba_roles. The password is important here, because without it the server would probably refuse the user anyway and the check would prove little.

I considered asserting on the tree labels instead of the database, since the loop over new objects already does that. A folder that simply hadn't been refreshed would satisfy such a check while the object existed, so the dictionary views are the better witness. The queries stay with views and columns these tests already use.

What I can't settle from here is whether Cancel asks for confirmation once the text has been changed. Probably it doesn't, but if it did, the new cases would stop at that question and would need to answer it. Requiring an enabled item should break nothing that works today, since every item now held to it already has to open a dialog for its test to pass.

@@ -5,6 +5,7 @@
 import static oracle.dbtools.test.NavTrees.child;
 import static oracle.dbtools.test.NavTrees.select;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,15 +62,40 @@
     return null;
   }
 
+  /** The item of that text in the menu that the navigator shows for the context; null if it offers none. */
+  private static JMenuItem menuItem(Context ctx, String text) throws Exception
+  {
+    ContextMenu menu = DBNavigatorManager.getInstance().getContextMenu();
+    return onEdt(() -> {
+      menu.prepareShow(ctx);
+      return item(menu, text);
+    });
+  }
+
+  /** Clicks the item of that text, which the menu of the context has to offer enabled; does not wait for what it opens. */
+  private static void choose(Context ctx, String text) throws Exception
+  {
+    JMenuItem mi = menuItem(ctx, text);
+    assertNotNull(mi, text + " is not in the menu");
+    assertTrue(mi.isEnabled(), text + " is disabled");
+    SwingUtilities.invokeLater(mi::doClick);
+  }
+
   /** Waits for the dialog of that title, shows what it holds and replaces it with text, then presses OK. */
   private static String runDialog(String title, String text) throws Exception
+  {
+    return leaveDialog(title, text, "OK");
+  }
+
+  /** Waits for the dialog of that title, shows what it holds and replaces it with text (null keeps it), then presses the button. */
+  private static String leaveDialog(String title, String text, String button) throws Exception
   {
     JEWTDialog dialog = Gui.dialog(JEWTDialog.class, title);
     JTextArea area = until(title, () -> (JTextArea) ((JScrollPane) dialog.getContent()).getViewport().getView());
     String shown = onEdt(() -> area.getText());
     if (text != null)
       onEdt(() -> area.setText(text));
-    Gui.press(title, "OK");
+    Gui.press(title, button);
     return shown;
   }
 
@@ -93,19 +119,11 @@
     Db.setup("navdlg", "hr", "drop table if exists dept", "create table emp (id number)", "create table table1 (id number)",
              "create table \"Mixed\" (\"Sal Amt\" number)");
     NavigatorTreeNode tables = NavTrees.expand(tree, NavTrees.path(tree, NavTrees.connectionNode(tree, "navdlg"), "Tables"));
-    ContextMenu menu = DBNavigatorManager.getInstance().getContextMenu();
 
     // New Table... on the Tables folder shows a CREATE TABLE in the user's schema, of a name no object has; OK
     // runs the text as changed (columns named as the server takes them), and the open folder lists the new table
     // with its columns
-    Context folderCtx = select(window, tables);
-    JMenuItem create = onEdt(() -> {
-      menu.prepareShow(folderCtx);
-      return item(menu, "New Table...");
-    });
-    assertNotNull(create);
-    assertTrue(create.isEnabled());
-    SwingUtilities.invokeLater(create::doClick);
+    choose(select(window, tables), "New Table...");
     String shown = runDialog("New Table", "CREATE TABLE HR.DEPT (ID NUMBER PRIMARY KEY, DNAME VARCHAR2(30), DAY DATE, MONTH NUMBER, "
                                           + "YEAR NUMBER, KEY VARCHAR2(10))");
     assertTrue(shown.startsWith("CREATE TABLE HR.TABLE2"), shown);
@@ -116,34 +134,18 @@
     // Edit... on table EMP shows its DDL; OK runs the statements the user wrote instead
     NavigatorTreeNode emp = child(tree, tables, "EMP");
     Context empCtx = select(window, emp);
-    JMenuItem edit = onEdt(() -> {
-      menu.prepareShow(empCtx);
-      return item(menu, "Edit...");
-    });
-    assertNotNull(edit);
-    assertTrue(edit.isEnabled());
-    SwingUtilities.invokeLater(edit::doClick);
+    choose(empCtx, "Edit...");
     shown = runDialog("Edit table HR.EMP", "ALTER TABLE HR.EMP ADD (NOTE VARCHAR2(40));\nALTER TABLE HR.EMP ADD (N2 NUMBER);");
     assertTrue(shown.startsWith("CREATE TABLE \"HR\".\"EMP\""), shown);
     until("EMP altered", () -> columnExists("EMP", "NOTE") && columnExists("EMP", "N2"));
 
     // Create Index... on table EMP opens the create dialog of an index on EMP
-    JMenuItem index = onEdt(() -> {
-      menu.prepareShow(empCtx);
-      return item(menu, "Create Index...");
-    });
-    assertTrue(index.isEnabled());
-    SwingUtilities.invokeLater(index::doClick);
+    choose(empCtx, "Create Index...");
     assertEquals("CREATE INDEX HR.INDEX1 ON HR.EMP (ID)", runDialog("New Index", "CREATE INDEX HR.EMP_NOTE ON HR.EMP (NOTE)"));
 
     // On a table whose column needs quotes, the offered text quotes the column too; with its name deleted the
     // server refuses it, the dialog stays and nothing is made; with the name typed back OK makes the index
-    Context mixedCtx = select(window, child(tree, tables, "Mixed"));
-    JMenuItem mixedIndex = onEdt(() -> {
-      menu.prepareShow(mixedCtx);
-      return item(menu, "Create Index...");
-    });
-    SwingUtilities.invokeLater(mixedIndex::doClick);
+    choose(select(window, child(tree, tables, "Mixed")), "Create Index...");
     assertEquals("CREATE INDEX HR.INDEX1 ON HR.\"Mixed\" (\"Sal Amt\")", runDialog("New Index", "CREATE INDEX  ON HR.\"Mixed\" (\"Sal Amt\")"));
     String refused = Gui.press(null, "OK");
     assertTrue(refused.contains("ORA-00953: missing or invalid index name"), refused);
@@ -156,18 +158,50 @@
     Db.setup("navdlg", "scott", "create table bonus (id number)", "grant select on bonus to hr");
     TestHost.addConnection("navdlgsys", "system", "navdlg");
     Context sysEmp = select(window, NavTrees.path(tree, NavTrees.connectionNode(tree, "navdlgsys"), "Other Users", "HR", "Tables", "EMP"));
-    JMenuItem otherEdit = onEdt(() -> {
-      menu.prepareShow(sysEmp);
-      return item(menu, "Edit...");
-    });
-    assertNotNull(otherEdit);
-    SwingUtilities.invokeLater(otherEdit::doClick);
-    Gui.press("Edit table HR.EMP", "Cancel");
+    choose(sysEmp, "Edit...");
+    // left by Cancel, it alters nothing
+    leaveDialog("Edit table HR.EMP", "ALTER TABLE HR.EMP ADD (N3 NUMBER)", "Cancel");
+    assertFalse(columnExists("EMP", "N3"));
     Context hrBonus = select(window, NavTrees.path(tree, NavTrees.connectionNode(tree, "navdlg"), "Other Users", "SCOTT", "Tables", "BONUS"));
-    assertEquals(null, onEdt(() -> {
-      menu.prepareShow(hrBonus);
-      return item(menu, "Edit...");
-    }));
+    assertEquals(null, menuItem(hrBonus, "Edit..."));
+  }
+
+  /** A dialog left by Cancel runs nothing of the text typed in it, and offers its own text again when opened next. */
+  @Test
+  void cancelledDialogsRunNothing() throws Exception
+  {
+    NavigatorWindow window = NavTrees.navigator();
+    NavigatorTree tree = window.getTree();
+    String hr = TestHost.addConnection("navcancel", "hr", "navcancel");
+    // what an earlier run made goes first
+    Db.setup("navcancel", "hr", "drop table if exists tleft", "drop table if exists tmade", "drop sequence if exists sleft",
+             "drop sequence if exists smade", "drop table if exists base", "create table base (id number, note varchar2(40))");
+    NavigatorTreeNode conn = NavTrees.connectionNode(tree, "navcancel");
+
+    Context baseCtx = select(window, NavTrees.path(tree, conn, "Tables", "BASE"));
+    cancelThenRun(hr, baseCtx, "Edit...", "Edit table HR.BASE", "ALTER TABLE HR.BASE ADD (%s NUMBER)",
+                  "select 1 from all_tab_columns where table_name = 'BASE' and column_name = '%s'", "CLEFT", "CMADE");
+    cancelThenRun(hr, baseCtx, "Create Index...", "New Index", "CREATE INDEX HR.INDEX1 ON HR.BASE (%s)",
+                  "select 1 from all_ind_columns where table_name = 'BASE' and column_name = '%s'", "NOTE", "ID");
+    cancelThenRun(hr, select(window, NavTrees.path(tree, conn, "Tables")), "New Table...", "New Table", "CREATE TABLE HR.%s (ID NUMBER)",
+                  "select 1 from all_tab_columns where owner = 'HR' and table_name = '%s'", "TLEFT", "TMADE");
+    cancelThenRun(hr, select(window, NavTrees.path(tree, conn, "Sequences")), "New Sequence...", "New Sequence", "CREATE SEQUENCE HR.%s",
+                  "select 1 from all_sequences where sequence_name = '%s'", "SLEFT", "SMADE");
+  }
+
+  /**
+   * Opens the item's dialog twice: the statement for left is typed and cancelled, then the one for made is run by OK. Once
+   * the query finds made, a cancelled statement has had its time to run too, and the query must not find left.
+   */
+  private static void cancelThenRun(String conn, Context ctx, String item, String title, String statement, String query,
+                                    String left, String made) throws Exception
+  {
+    choose(ctx, item);
+    String offered = leaveDialog(title, String.format(statement, left), "Cancel");
+    choose(ctx, item);
+    assertEquals(offered, runDialog(title, String.format(statement, made)));
+    until(made + " made", () -> Db.one(conn, String.format(query, made)) != null);
+    assertEquals(null, Db.one(conn, String.format(query, left)), left);
   }
 
   /** An object made with New... in its open folder is listed there at once. */
@@ -190,16 +224,10 @@
     String[][] jobs = { { "Sequences", "New Sequence", "CREATE SEQUENCE HR.S1", "S1" },
                         { "Views", "New View", "CREATE VIEW HR.V1 AS SELECT * FROM DUAL", "V1" },
                         { "Procedures", "New Procedure", "CREATE OR REPLACE PROCEDURE HR.P1 AS\nBEGIN\n  NULL;\nEND;", "P1" } };
-    ContextMenu menu = DBNavigatorManager.getInstance().getContextMenu();
     for (String[] job : jobs)
     {
       NavigatorTreeNode folder = NavTrees.expand(tree, NavTrees.path(tree, NavTrees.connectionNode(tree, "navnew"), job[0]));
-      Context ctx = select(window, folder);
-      JMenuItem create = onEdt(() -> {
-        menu.prepareShow(ctx);
-        return item(menu, job[1] + "...");
-      });
-      SwingUtilities.invokeLater(create::doClick);
+      choose(select(window, folder), job[1] + "...");
       runDialog(job[1], job[2]);
       until(job[3] + " listed", () -> NavTrees.labels(folder).contains(job[3]));
     }
@@ -211,16 +239,15 @@
   {
     NavigatorWindow window = NavTrees.navigator();
     NavigatorTree tree = window.getTree();
-    TestHost.addConnection("navseq", "hr", "navseq");
+    String hr = TestHost.addConnection("navseq", "hr", "navseq");
     Db.setup("navseq", "hr", "create sequence if not exists sq1", "alter sequence sq1 increment by 1");
     NavigatorTreeNode seq = NavTrees.path(tree, NavTrees.connectionNode(tree, "navseq"), "Sequences", "SQ1");
-    ContextMenu menu = DBNavigatorManager.getInstance().getContextMenu();
     Context ctx = select(window, seq);
-    JMenuItem edit = onEdt(() -> {
-      menu.prepareShow(ctx);
-      return item(menu, "Edit...");
-    });
-    SwingUtilities.invokeLater(edit::doClick);
+    // left by Cancel, the dialog keeps the sequence as it is
+    choose(ctx, "Edit...");
+    leaveDialog("Edit sequence HR.SQ1", "ALTER SEQUENCE HR.SQ1 INCREMENT BY 5", "Cancel");
+    assertEquals("1", Db.one(hr, "select 1 from all_sequences where sequence_name = 'SQ1' and increment_by = 1"));
+    choose(ctx, "Edit...");
     String shown = runDialog("Edit sequence HR.SQ1", "ALTER SEQUENCE HR.SQ1 INCREMENT BY 10");
     assertTrue(shown.startsWith("CREATE SEQUENCE \"HR\".\"SQ1\""), shown);
     until("SQ1 altered", () -> {
@@ -240,16 +267,10 @@
     NavigatorTree tree = window.getTree();
     TestHost.addConnection("navcreate", "hr", "navcreate");
     NavigatorTreeNode conn = NavTrees.connectionNode(tree, "navcreate");
-    ContextMenu menu = DBNavigatorManager.getInstance().getContextMenu();
     String[][] folders = { { "Credentials", "Create Credential..." }, { "Database Links", "Create Database Link..." } };
     for (String[] f : folders)
     {
-      Context ctx = select(window, NavTrees.path(tree, conn, f[0]));
-      JMenuItem item = onEdt(() -> {
-        menu.prepareShow(ctx);
-        return item(menu, f[1]);
-      });
-      assertNotNull(item, f[1]);
+      assertNotNull(menuItem(select(window, NavTrees.path(tree, conn, f[0])), f[1]), f[1]);
     }
   }
 
@@ -367,7 +388,8 @@
     NavigatorTree tree = window.getTree();
     TestHost.addConnection("naverrhr", "hr", "naverr");
     String sys = TestHost.addConnection("naverrsys", "system", "naverr");
-    Db.setup("naverr", "system", "drop role if exists NAVR2", "create role NAVR2");
+    Db.setup("naverr", "system", "drop role if exists NAVR2", "create role NAVR2", "drop role if exists NAVR3",
+             "drop schema if exists \"navu3\" cascade", "drop user if exists \"navu3\"");
     NavigatorTreeNode hrUsers = NavTrees.path(tree, NavTrees.connectionNode(tree, "naverrhr"), "Other Users");
     NavigatorTreeNode sysUsers = NavTrees.path(tree, NavTrees.connectionNode(tree, "naverrsys"), "Other Users");
     String refused = create(window, hrUsers, "User", "navu2");
@@ -378,10 +400,16 @@
     assertTrue(refused.contains("ORA-01921: role name 'NAVR2' conflicts with another user or role name"), refused);
     assertEquals("ORA-01918: user 'NOSUCH' does not exist",
                  assertThrows(java.sql.SQLException.class, () -> Db.sql(sys, "drop user nosuch")).getMessage());
-  }
-
-  /** Create User... or Create Role... from Other Users: the name (and a user's password) typed, OK; the message shown. */
-  private static String create(NavigatorWindow window, NavigatorTreeNode users, String kind, String name) throws Exception
+
+    // filled in but left by Close, neither dialog makes anything
+    Gui.click(typed(window, sysUsers, "User", "navu3"), "Close");
+    assertEquals(null, Db.one(sys, "select 1 from all_users where username = 'navu3'"));
+    Gui.click(typed(window, sysUsers, "Role", "NAVR3"), "Close");
+    assertEquals(null, Db.one(sys, "select 1 from dba_roles where role = 'NAVR3'"));
+  }
+
+  /** The dialog of Create User... or Create Role... from Other Users, the name (and a user's password) typed. */
+  private static JDialog typed(NavigatorWindow window, NavigatorTreeNode users, String kind, String name) throws Exception
   {
     JDialog dialog = open(window, users, "Create " + kind + "...", "Create " + kind);
     field(dialog, kind.toLowerCase() + "Name").setText(name);
@@ -390,6 +418,13 @@
       field(dialog, "userPass1").setText("p");
       field(dialog, "userPass2").setText("p");
     }
+    return dialog;
+  }
+
+  /** Create User... or Create Role... from Other Users: the name (and a user's password) typed, OK; the message shown. */
+  private static String create(NavigatorWindow window, NavigatorTreeNode users, String kind, String name) throws Exception
+  {
+    JDialog dialog = typed(window, users, kind, name);
     Gui.click(dialog, "OK");
     String shown = Gui.press(null, "OK");
     Gui.click(dialog, "Close");
@@ -471,16 +506,11 @@
   /** The dialog of that title that the context menu item of the node opens. */
   private static JDialog open(NavigatorWindow window, NavigatorTreeNode node, String item, String title) throws Exception
   {
-    ContextMenu menu = DBNavigatorManager.getInstance().getContextMenu();
     Context ctx = select(window, node);
     // the menu of a right-click: its context holds the mouse event
     ctx.setEvent(new java.awt.event.MouseEvent(window.getTree().getTree(), java.awt.event.MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0, 1, true,
                                                java.awt.event.MouseEvent.BUTTON3));
-    JMenuItem mi = onEdt(() -> {
-      menu.prepareShow(ctx);
-      return item(menu, item);
-    });
-    SwingUtilities.invokeLater(mi::doClick);
+    choose(ctx, item);
     return Gui.dialog(JDialog.class, title);
   }
 
